Opening a settings page is fragile whenever the hub is not in the foreground. The page is committed from the interstitial's closed callback, which can run while the hub is stopped and has saved its state, so the commit may throw; the requested page is also lost if the hub is recreated meanwhile. A wallpaper page restored after recreation (rotation, night-mode switch, theme change) has no listener, so confirming or using the current wallpaper does nothing. A requested page should always appear once the ad is gone, and a restored wallpaper page should work like a fresh one.

Today showPage builds the fragment and its back-stack tag straight away. For page 6 it also attaches an anonymous WallpaperListener to that one fragment instance. It then registers a lambda as the ad-closed action that calls showFragment with those captured values, and asks AdmobUtils for the interstitial. showFragment runs replace(R.id.content, fragment), addToBackStack(tag) and a plain commit(). Nothing checks what state the hub is in when the lambda finally runs.

That is the first weakness. An interstitial is a full-screen activity, so while it is up the hub is stopped and its instance state is saved. When the ad is dismissed, the closed callback may well fire before the hub has been started again. At that moment the fragment manager still reports saved state, and a plain commit() throws IllegalStateException. Whether this happens depends on the order of callbacks in the ad library, which is probably not something to rely on. The lambda also captures the activity that asked for the page. If that activity is recreated while the ad is up, the lambda commits into a dead hub, and the new hub never learns which page was asked for.

The second weakness sits in case 6. setListener is called on the instance that showPage creates. After a configuration change or process death, the fragment manager rebuilds the wallpaper page from its saved state as a new instance, and nothing calls setListener on it. onSharedPreferenceChanged recreates the hub on a theme change, and rotation or a night-mode switch does the same. The restored wallpaper page then probably holds a null listener, so onWallpaperConfirmed and onUseCurrent go nowhere.

I want the page request to become state that the hub owns, instead of a fragment captured in a closure. I will keep the request as a page number in a pendingPage field, with 0 meaning none. The number is already the page's identity throughout this class, it fits in a Bundle, and any instance can rebuild the fragment from it. showPage first validates the number by calling pageTag, so 8 still throws IllegalStateException with the same "Unexpected value: " message before any ad is requested. It then records the number and sets the ad-closed action to call showPendingPage on this instance. A second tap while one page is still pending simply replaces the number, just as the single ad-closed action is replaced today.

showPendingPage returns without doing anything when nothing is pending, when the hub is finishing or destroyed, or when getSupportFragmentManager().isStateSaved() is true. Otherwise it clears the number and commits the page through showFragment. The page is not lost in any of those early-return cases. onSaveInstanceState writes pendingPage under a saved-state key, and onResumeFragments calls showPendingPage again. That is the point at which the fragment manager is guaranteed to accept transactions. onCreate reads the number back from a non-null savedInstanceState, so a recreated hub shows the page on its first resume. When the ad closes normally after the hub has resumed, onResumeFragments has already shown the page and the late callback finds nothing pending. When there is no ad to show and AdmobUtils probably runs the action right away, the hub is resumed, the checks pass, and the page appears at once as before.

For example, suppose I tap the wallpaper row and dismiss the ad while the hub is still stopped. Under the present lines, the captured lambda commits a "set_wallpaper" replace while state is saved, and that probably crashes. Under the new lines, pendingPage is 6 and showPendingPage returns early. onResumeFragments then shows a fresh wallpaper fragment tagged "set_wallpaper", with the shared listener attached. If the hub is instead recreated behind the ad, the old instance's callback sees isDestroyed() and returns. The new instance reads 6 from the bundle and shows the page on resume, without a second ad.

I considered commitAllowingStateLoss as the cheap fix. It stops the exception, but a transaction committed after the state was saved is dropped on recreation, which is exactly the case I want to cover. It also does nothing for a page requested from a hub that has since been destroyed. Keeping a pending fragment instance instead of a number would fail for the same reason, because it cannot be saved.

The wallpaper listener moves out of showPage into a final field, wallpaperListener, with the same body. Confirming still goes through LauncherUtils.setWallpaper with the success and failure toasts, and onUseCurrent still calls launchWallpaperPicker. Being a field means a restored page can be given it again. The other option, having the fragment look up its host activity, would mean changing the fragment itself, and I want this to stay inside the hub.

To find a restored page, showFragment now passes the tag to replace as the fragment tag, so the fragment carries the same tag as its back-stack entry. reattachWallpaperListener runs in onCreate after super.onCreate, which is when the fragment manager restores fragments. It looks up pageTag(6) and, if the result is a WallpaperSettingsFragment, calls setListener with the shared field. A page saved before this change carries no fragment tag, so the lookup returns null and nothing happens, which is harmless.

The big switch in showPage splits into two helpers that keep the existing mapping exactly. pageTag maps 1 to 7 onto "theme", "desktop", "weather", "hide_apps", "notification_badges", "set_wallpaper" and "app_library". createPage builds the matching new fragment and attaches the listener for page 6. Both throw the same IllegalStateException for any other number. Each page is still a new fragment, placed with the same custom animations and added to the back stack under its tag. Back still pops it, and a successful picker result with request code 100 still pops the top page.

A few comments become false and have to change. The class header says pages go into the container through the ad-closed action. The showFragment and showPage docs describe the old flow. The note in onSharedPreferenceChanged should say that pages survive recreation. The item click listener, showTab, the exit and rating logic, onActivityResult and launchWallpaperPicker keep their code as they are. The calls that start this hub from other screens pass a plain intent and are unaffected, and so is the test that presses Back.

For tests, I would pin the following. With the hub moved to a stopped state with saved state, showTab with 6 must not throw, and after resuming, the content container must hold a WallpaperSettingsFragment found by the tag "set_wallpaper". A hub recreated while 6 is pending must show that page on resume. Recreating the hub while the wallpaper page is on top and then calling onUseCurrent on the restored fragment must start an activity for result with request code 100. showTab with 0 or 8 must still throw IllegalStateException before any ad is requested.

@@ -1,11 +1,14 @@
 /*
  * Settings hub of the launcher: a list of rows whose clicks all go through one shared listener,
  * which opens a settings page, starts another app or system screen, or shows a dialog. Pages are
- * chosen by number in showPage, and each is put into the content container on the back stack
- * through the ad-closed action. Back first pops any shown page; on the bare list it leads to a
- * rating dialog or a double-press exit. The wallpaper page can start a picker for result with
- * request code 100, and a successful result pops that page. A change to the theme preference
- * recreates the activity.
+ * chosen by number in showPage, which records the number as the pending page and requests the
+ * interstitial; the page's fragment is put into the content container on the back stack once the
+ * ad has closed and the hub can take a fragment transaction, and a page still pending when the
+ * hub is recreated is shown by the new instance. Back first pops any shown page; on the bare list
+ * it leads to a rating dialog or a double-press exit. The wallpaper page can start a picker for
+ * result with request code 100, and a successful result pops that page; a wallpaper page restored
+ * after recreation gets its listener back. A change to the theme preference recreates the
+ * activity.
  */
 package com.android.launcher3.settings.ui;
 
@@ -68,6 +71,20 @@
      * as a listener, and onDestroy unregisters it.
      */
     private static LauncherPrefs prefs;
+    /**
+     * Saved-state key of the page that was requested but not yet shown.
+     */
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    /**
+     * Value of pendingPage when no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page number chosen from the list whose fragment is not yet in the content container,
+     * because the interstitial is still up or the hub could not take a fragment transaction when
+     * the ad closed. Saved with the instance state so a recreated hub can still show it.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * One listener serves every row registered in onCreate and dispatches on the clicked view's
@@ -176,6 +193,32 @@
     };
 
     /**
+     * Listener of the wallpaper page. It is a field rather than built per page, so a wallpaper
+     * page that the fragment manager restores after recreation can be given it again. A confirmed
+     * choice is applied through the utility, and its callback shows a success or failure toast;
+     * choosing the current wallpaper opens the picker through launchWallpaperPicker.
+     */
+    private final WallpaperSettingsFragment.WallpaperListener wallpaperListener = new WallpaperSettingsFragment.WallpaperListener() {
+        @Override
+        public void onWallpaperConfirmed(int whichWallpaper) {
+            LauncherUtils.setWallpaper(getApplicationContext(), whichWallpaper, success -> showResultToast(success));
+        }
+
+        private void showResultToast(boolean success) {
+            if (success) {
+                ToastUtils.show(getApplicationContext(), getApplicationContext().getResources().getString(R.string.str_set_wallpaper_success));
+            } else {
+                ToastUtils.show(getApplicationContext(), getApplicationContext().getResources().getString(R.string.str_set_wallpaper_fail));
+            }
+        }
+
+        @Override
+        public void onUseCurrent() {
+            launchWallpaperPicker();
+        }
+    };
+
+    /**
      * Static entry point that only forwards the page number to the instance method showPage.
      */
     static void showTab(SettingsiOSActivity activity,int page) {
@@ -209,90 +252,123 @@
 
     /**
      * Replaces whatever fills the content container and records the transaction on the back stack
-     * under the tag, so Back, or a successful wallpaper result, pops back to the list. The four
-     * animations cover enter, exit, pop-enter and pop-exit.
+     * under the tag, so Back, or a successful wallpaper result, pops back to the list. The fragment
+     * carries the same tag, so a restored page can be found again. The four animations cover
+     * enter, exit, pop-enter and pop-exit.
      */
     private void showFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-                .replace(R.id.content, fragment)
+                .replace(R.id.content, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
     }
 
     /**
-     * Maps a page number to a new fragment and back-stack tag; any number outside 1 to 7 throws
-     * IllegalStateException. The fragment is not shown here directly: showing it is registered as
-     * the ad-closed action before the interstitial is requested.
-     */
-    private void showPage(int page) {
-        Fragment fragment;
-        String tag;
+     * Maps a page number to the tag under which its fragment and back-stack entry are kept; any
+     * number outside 1 to 7 throws IllegalStateException.
+     */
+    private static String pageTag(int page) {
         switch (page) {
+            case 1:
+                return "theme";
             case 2:
-                fragment = DesktopSettingsFragment.newInstance();
-                tag = "desktop";
-                break;
-
+                return "desktop";
+            case 3:
+                return "weather";
+            case 4:
+                return "hide_apps";
+            case 5:
+                return "notification_badges";
+            case 6:
+                return "set_wallpaper";
+            case 7:
+                return "app_library";
+            default:
+                throw new IllegalStateException("Unexpected value: " + page);
+        }
+    }
+
+    /**
+     * Builds a new fragment for a page number; the wallpaper page gets the shared wallpaper
+     * listener. Any number outside 1 to 7 throws IllegalStateException.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
             case 1:
-                fragment = ThemeSettingsFragment.newInstance();
-                tag = "theme";
-                break;
-
+                return ThemeSettingsFragment.newInstance();
+            case 2:
+                return DesktopSettingsFragment.newInstance();
+            case 3:
+                return WeatherSettingsFragment.newInstance();
             case 4:
-                fragment = ShortcutBlacklistFragment.newInstance();
-                tag = "hide_apps";
-                break;
-            case 3:
-                fragment = WeatherSettingsFragment.newInstance();
-                tag = "weather";
-                break;
-
+                return ShortcutBlacklistFragment.newInstance();
             case 5:
-                fragment = NotificationSettingsFragment.newInstance();
-                tag = "notification_badges";
-                break;
-
+                return NotificationSettingsFragment.newInstance();
             case 6:
                 WallpaperSettingsFragment wallpaperFragment = WallpaperSettingsFragment.newInstance();
-                fragment = wallpaperFragment;
-                tag = "set_wallpaper";
-                // The wallpaper page reports back here. A confirmed choice is applied through the
-                // utility, and its callback shows a success or failure toast; choosing the current
-                // wallpaper opens the picker through launchWallpaperPicker.
-                wallpaperFragment.setListener(new WallpaperSettingsFragment.WallpaperListener() {
-                    @Override
-                    public void onWallpaperConfirmed(int whichWallpaper) {
-                        LauncherUtils.setWallpaper(getApplicationContext(), whichWallpaper, success -> showResultToast(success));
-                    }
-
-                    private void showResultToast(boolean success) {
-                        if (success) {
-                            ToastUtils.show(getApplicationContext(), getApplicationContext().getResources().getString(R.string.str_set_wallpaper_success));
-                        } else {
-                            ToastUtils.show(getApplicationContext(), getApplicationContext().getResources().getString(R.string.str_set_wallpaper_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onUseCurrent() {
-                        launchWallpaperPicker();
-                    }
-                });
-                break;
-
+                wallpaperFragment.setListener(wallpaperListener);
+                return wallpaperFragment;
             case 7:
-                fragment = AppLibraryFragment.newInstance();
-                tag = "app_library";
-                break;
-
+                return AppLibraryFragment.newInstance();
             default:
                 throw new IllegalStateException("Unexpected value: " + page);
         }
-        Fragment finalFragment = fragment;
-        String finalTag = tag;
-        AdmobUtils.setOnAdClosedAction(() -> showFragment(finalFragment, finalTag));
+    }
+
+    /**
+     * Records a page number as pending and requests the interstitial, whose closing shows the
+     * page through showPendingPage. Any number outside 1 to 7 throws IllegalStateException before
+     * an ad is requested. A later request replaces an earlier one that is still pending.
+     */
+    private void showPage(int page) {
+        // Only validates the number here; the fragment is built when it is shown.
+        pageTag(page);
+        pendingPage = page;
+        AdmobUtils.setOnAdClosedAction(() -> showPendingPage());
         AdmobUtils.showInterstitial(this);
+    }
+
+    /**
+     * Shows the pending page, if any, and clears it. Nothing happens while the hub is finishing,
+     * destroyed or has saved its state, because a fragment commit would then throw or land on a
+     * dead activity; the page stays pending, is written to the saved state and is shown by
+     * onResumeFragments of this or the recreated instance.
+     */
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE || isFinishing() || isDestroyed()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        showFragment(createPage(page), pageTag(page));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager takes transactions again here, so a page whose ad closed while the
+        // hub was stopped, or one carried over from a recreated hub, is shown now.
+        showPendingPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+
+    /**
+     * Gives a wallpaper page that the fragment manager restored during onCreate the shared
+     * listener again, since a restored fragment is a new instance built without one. The page is
+     * found by the tag showFragment gives it.
+     */
+    private void reattachWallpaperListener() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(6));
+        if (restored instanceof WallpaperSettingsFragment) {
+            ((WallpaperSettingsFragment) restored).setListener(wallpaperListener);
+        }
     }
 
     @Override
@@ -382,6 +458,12 @@
         findViewById(R.id.item_rate).setOnClickListener(itemClickListener);
         findViewById(R.id.item_privacy_policy).setOnClickListener(itemClickListener);
         findViewById(R.id.item_app_library).setOnClickListener(itemClickListener);
+        // A recreated hub takes over a page that was requested but not yet shown, and gives a
+        // restored wallpaper page its listener back.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+            reattachWallpaperListener();
+        }
         prefs = LauncherUtils.getPrefs(this);
         // Keep the dark theme preference in step with the system night mode
         if (LauncherUtils.isSystemDarkMode(getResources()) || !prefs.isDarkTheme()) {
@@ -402,7 +484,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the theme key matters. The activity is recreated to draw with the new theme, and
-        // the old instance unregisters in onDestroy.
+        // the old instance unregisters in onDestroy. An open page comes back through the fragment
+        // manager and a pending page through the saved state.
         if ("pref_theme".equals(key)) {
             ThemeHelper.darkModeChecker.updateTheme(this);
             recreate();
